When the captcha dialog's layout lacks more than one of its required views, binding it fails and names only the first missing one (the entry field, the captcha image, the confirm control or the refresh button). Whoever fixes the layout must rebuild and run again to find each next missing view in turn. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the fields callers use must not change.

Today `bind` runs inside a labelled block called `missingId`. For each of the four ids it sets `id`, looks the view up with `s_2.q(id, rootView)`, casts the result and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says so: if `ivConfirm` is null, `ivRefresh` is never checked. The exception therefore only ever describes the first gap in the layout, never the whole set.

That is a poor fit for what the exception is for. It exists to tell whoever edits dialog_captcha which required ids are gone. A layout that loses two of its four views, for example after the confirm and refresh controls are reworked together, has to be repaired over two failing runs. The binding already knows the full list of required ids, so it can report all of them in one pass.

I want every lookup to run, each missing id to go into a list in the existing order (et, ivCaptcha, ivConfirm, ivRefresh), and one throw after the last lookup if the list is non-empty. The labelled block and the reassigned `id` only existed to carry one id out of the block, so I drop them in favour of four straight lookups with `List<Integer>` appends. I keep the ids as integers and turn them into names only when about to throw. The old code called `getResourceName` only on failure, and I keep that, so a successful bind does no resource-name lookups.

One alternative is to keep the early exit and add the names of the remaining nulls at the break. That would still need the later lookups to run, so it is just the same loop written less clearly. Another is to throw a different exception type carrying the list. But callers today get `NullPointerException` on a broken layout, and nothing here asks for a new type, so the type stays.

Message compatibility matters for the common case. With exactly one missing view, the new helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the text today's code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For example, if `et` and `ivCaptcha` are found but `ivConfirm` and `ivRefresh` are both null, today's message names only the resource for R.id.ivConfirm. The new message names the resources for R.id.ivConfirm and R.id.ivRefresh, in that order, separated by a comma and a space. If only `ivConfirm` is null, both versions give the identical single-id message.

I build the joined names with a `StringBuilder` loop rather than `String.join`. The platform level this app targets is probably not guaranteed to have the latter, and a loop needs nothing beyond the standard library. I take `Resources` from `rootView.getResources()` once in the helper, which needs one new import, plus `ArrayList` and `List` from `java.util`.

There is one ordering edge case to state honestly. Because every lookup now runs, every cast now runs too. Before, a missing `et` ended `bind` before the `(TextView)` cast on the view under R.id.ivConfirm ever happened. Now, if et is missing and that view is also of the wrong type, the cast throws `ClassCastException` before the missing-view report. Casting a null result is harmless, so this only matters for a layout that is broken in two different ways at once. In that case a `ClassCastException` is still an accurate diagnosis. The field comment on `et` stays true, since its cast still precedes its own null check.

Callers are unaffected when the layout is complete. `MessageDialog` inflates the binding through the single-argument `inflate`, sets it as content and attaches listeners to `ivConfirm` and `ivRefresh`. The constructor, the fields and `getRoot` are untouched, and the success path still ends with the `ConstraintLayout` cast of the root and the same constructor call. The class comment at the top describes the first-null behaviour, so I rewrite it to say that all four are looked up and every missing one is named. I also replace the two in-method comments that describe the labelled block.

A test should inflate a root that lacks exactly one required id and assert the exact existing message. It should then use a root lacking two ids, such as ivConfirm and ivRefresh, and assert the plural prefix with both resource names in lookup order. A complete root should still bind, with all four fields non-null and `getRoot` returning the root. A root missing all four should list four names starting with the resource for R.id.et.

Nothing else in the file needs to move. Both `inflate` overloads still end in `bind`, and the `attachToParent` handling and its comment remain accurate as written.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_captcha layout to four children: an EditText, two ImageViews and a TextView,
  * under a ConstraintLayout root. Both inflate overloads end in bind. bind passes et, ivCaptcha,
- * ivConfirm and ivRefresh in that order with the root to s_2.q and casts each result. At the first
- * null it throws NullPointerException with that id's resource name, so an instance exists only
- * when all four are present.
+ * ivConfirm and ivRefresh in that order with the root to s_2.q and casts each result. It looks up
+ * all four before checking; if any are null it throws NullPointerException naming the resource
+ * name of every missing id in that order, so an instance exists only when all four are present.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.game.hub.center.jit.app.R;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCaptchaBinding implements BindingHolder {
   @NonNull
@@ -81,41 +85,56 @@
 
   @NonNull
   public static DialogCaptchaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if et and ivCaptcha are found but ivConfirm is null, id stays R.id.ivConfirm and
-    // ivRefresh is never checked.
-    missingId: {
-      id = R.id.et;
-      EditText et = (EditText) s_2.q(id, rootView);
-      if (et == null) {
-        break missingId;
+    // Every view is looked up, so the ids of all missing views are collected in lookup order
+    // before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText et = (EditText) s_2.q(R.id.et, rootView);
+    if (et == null) {
+      missingIds.add(R.id.et);
+    }
+
+    ImageView ivCaptcha = (ImageView) s_2.q(R.id.ivCaptcha, rootView);
+    if (ivCaptcha == null) {
+      missingIds.add(R.id.ivCaptcha);
+    }
+
+    TextView ivConfirm = (TextView) s_2.q(R.id.ivConfirm, rootView);
+    if (ivConfirm == null) {
+      missingIds.add(R.id.ivConfirm);
+    }
+
+    ImageView ivRefresh = (ImageView) s_2.q(R.id.ivRefresh, rootView);
+    if (ivRefresh == null) {
+      missingIds.add(R.id.ivRefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all four are present; the root cast requires dialog_captcha's root to be
+    // a ConstraintLayout.
+    return new DialogCaptchaBinding((ConstraintLayout) rootView, et, ivCaptcha, ivConfirm,
+        ivRefresh);
+  }
+
+  // One missing view keeps the single-id message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCaptcha;
-      ImageView ivCaptcha = (ImageView) s_2.q(id, rootView);
-      if (ivCaptcha == null) {
-        break missingId;
-      }
-
-      id = R.id.ivConfirm;
-      TextView ivConfirm = (TextView) s_2.q(id, rootView);
-      if (ivConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRefresh;
-      ImageView ivRefresh = (ImageView) s_2.q(id, rootView);
-      if (ivRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only after all four checks pass; the root cast requires dialog_captcha's root to
-      // be a ConstraintLayout.
-      return new DialogCaptchaBinding((ConstraintLayout) rootView, et, ivCaptcha, ivConfirm,
-          ivRefresh);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
